When a vampire stands still, its arms hang perfectly rigid, so an idle vampire looks frozen. The vampire should get a small idle arm drift over time, like a player's resting arms, without changing the walking swing or the legs and head.

Right now `func_78087_a` uses only `limbSwing` and `limbSwingAmount` for the limbs. The arm pitch is `-swing` and `swing`, where `swing` is `cos(limbSwing * 0.6662) * limbSwingAmount`. When `limbSwingAmount` is 0, every limb angle is exactly 0. The method comment says this on purpose: at rest everything hangs straight. The method already receives `ageInTicks`, but nothing uses it. So a standing vampire never moves, which looks odd next to vanilla mobs and players. The normal, large and small vampires all get this stiffness, because they share this model and differ only in renderer settings.

The fix is to let `ageInTicks` drive a small, always-on motion of the arms only. The arms roll a little outward on the Z axis (`field_78808_h`) and pitch slightly on X, on top of the walking swing. The amount sits in one `IDLE_SWAY` constant, so it is easy to tune. I leave the legs and head alone: legs that drift while standing would look like sliding, and the head already follows the look angles. I use only `MathHelper.func_76134_b`, which the method already uses, with two different rates so the pitch and roll do not move in lockstep.

The roll is `cos(ageInTicks * 0.09) * IDLE_SWAY + IDLE_SWAY`. That keeps it between 0 and 0.1 radians, so the arms only ever lean outward and never clip into the body. The right arm gets `+drift` and the left gets `-drift`, which mirrors them. Z was never set before, so it stayed at its default of 0. Now it is assigned on every call, so nothing builds up across frames or across the entities that share one model instance. `ModelDumahim` extends this class, so it probably picks up the drift too if it relies on the inherited animation. That should be checked. The method comment needs rewording, because "everything hangs straight" stops being true. A test should pin down that the legs still get exactly `±swing * 1.4`, and that the arm Z angle stays within [0, 0.1].

Example: at ageInTicks 0 with limbSwingAmount 0, the arms are now at X 0 and Z 0. With the change, `drift` is 0.1 and `bob` is 0.05. So RightArm is at X 0.05, Z 0.1, and LeftArm is at X -0.05, Z -0.1. When walking with `swing` 0.5 at the same tick, RightArm X goes from -0.5 to -0.45. The legs stay at 0.7 and -0.7.

@@ -17,6 +17,9 @@
     ModelRenderer LeftArm;
     ModelRenderer RightLeg;
     ModelRenderer LeftLeg;
+
+    /** How far, in radians, the arms drift while the vampire stands idle. */
+    static final float IDLE_SWAY = 0.05F;
 
     public ModelVampire()
     {
@@ -69,7 +72,9 @@
 
     /**
      * The head follows the look angles (degrees to radians). Arms and legs swing in opposite
-     * pairs while walking; at rest, with limbSwingAmount 0, everything hangs straight.
+     * pairs while walking. On top of that the arms drift gently with ageInTicks, rolling
+     * outward and bobbing a little, so a vampire at rest does not look frozen; the legs stay
+     * straight when limbSwingAmount is 0.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
@@ -78,8 +83,13 @@
         Head.field_78796_g = netHeadYaw / 57.295776F;
         Head.field_78795_f = headPitch / 57.295776F;
         float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-        RightArm.field_78795_f = -swing;
-        LeftArm.field_78795_f = swing;
+        // The roll stays between 0 and twice IDLE_SWAY, so the arms only ever lean outward.
+        float drift = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+        float bob = MathHelper.func_76134_b(ageInTicks * 0.067F) * IDLE_SWAY;
+        RightArm.field_78795_f = -swing + bob;
+        LeftArm.field_78795_f = swing - bob;
+        RightArm.field_78808_h = drift;
+        LeftArm.field_78808_h = -drift;
         RightLeg.field_78795_f = swing * 1.4F;
         LeftLeg.field_78795_f = -swing * 1.4F;
     }
